The open-ad manager starts an ad in two situations: when a load finishes while a caller is still waiting, and when a ready ad is requested directly. Each has its own copy of the same steps, so a later fix to one can miss the other. The countdown setup before the automatic show is also harder to read than it should be, with renamed copies of its argument and an assignment that has no effect. Please make this path simple and free of repetition. Placements, status values, call order and deadline rules must stay exactly as they are.

Two places start an ad. After a load, the branch guarded by `hasTimeoutTask()` cancels the countdown, calls `markShowStart()`, calls `appOpenAd.showAd` and sends the "show" status to the listener. The branch for a ready ad cancels the countdown, invokes the retry handle, and then performs the same last three steps. Those three steps belong together: without the mark, the attempt has no start of its own, and without the status, the listener never learns that a show was requested. Keeping them in step by hand in two places is the weakness here.

The two copies are not quite identical, which is the main thing to be careful about. In the direct case one placement goes both to the SDK and, with "开屏" as the fallback, to the listener. In the automatic case the SDK receives `ad?.placement ?: pendingPlacement`, while the listener receives `ad?.placement ?: "开屏"`, so `pendingPlacement` never reaches the "show" status. That may or may not have been intended, but it is what a listener gets today, so a refactor has to keep it.

I therefore put the three steps into one private `showAd` function that takes the SDK placement and a separate `statusPlacement`, which defaults to the first. The direct case passes one argument and the automatic case passes both. A function with a single placement would be shorter, but it would silently change the status text whenever the loaded ad has no placement and `pendingPlacement` holds a different text from "开屏". The "开屏" fallback sits inside the new function, so it is written once for this status.

Take a loaded ad whose placement is null while `pendingPlacement` is "splash" and a countdown is running. The present lines call `appOpenAd.showAd("splash")` and report "show" with "开屏". The new lines call `showAd("splash", null)`. Kotlin applies a default only when an argument is omitted, so the explicit null stays null, the SDK still gets "splash" and the listener still gets "开屏". If the ad's placement is "home", both receive "home" before and after.

I leave `cancelTimeoutTask()` at the two call sites even though both use it. In the direct case it runs before `retryTask?.invoke()`, and moving it into the shared function would reverse that order. The order is probably harmless, since the two handles belong to different scheduled tasks, but saving one line is not worth relying on that. Moving the retry call into the function as well would make the automatic case invoke it a second time, since `onAdLoaded` already does so before the countdown check, so that stays outside too.

The countdown setup has a different kind of noise. `adTimeOut` is only another name for `timeout`, and `realAdTimeOut` is used once. The branch for a non-positive value assigns null to `timeoutTask`, but it is reached only after `hasTimeoutTask()` has returned false, and that function returns `timeoutTask != null`. The field is already null there, so the assignment does nothing. Both early returns can share one condition, with the conversion to milliseconds written directly in the `scheduleOnce` call.

The results for concrete values stay the same. With no countdown running, a timeout of 5 schedules the task at 5000 ms under both forms, and 0 or -1 schedules nothing. With a countdown already running, any value, including 0, returns early and leaves the existing deadline in place. The multiplication still uses `1000L`, so it is still done as a `Long` and a large `Int` cannot overflow on the way.

The constructor is untouched, so the pool that builds the manager with `AppOpenAdManager(context)` is unaffected. Tests should pin down the null-placement case with a pending placement, checking the SDK argument and the listener argument separately, because that is where a careless merge would go wrong. They should also check that the "show" status follows the SDK call in both cases, that a second timeout does not replace a running one, and that a zero timeout schedules nothing.

@@ -155,6 +155,18 @@
         }
     }
 
+    /**
+     * Shared by the automatic show after a load and the direct show of a ready ad: marks the start
+     * of the attempt, shows the ad and reports "show". statusPlacement is what the listener gets;
+     * it differs from placement only for an automatic show, where pendingPlacement is passed to the
+     * SDK but not to the listener.
+     */
+    private fun showAd(placement: String?, statusPlacement: String? = placement) {
+        markShowStart()
+        appOpenAd.showAd(placement)
+        listener?.onStatusChange(getAdUnitId(), statusPlacement ?: "开屏", "show", null)
+    }
+
     private fun hasTimeoutTask(): Boolean {
         return timeoutTask != null
     }
@@ -242,9 +254,7 @@
         // only caches it. The ad's own placement takes precedence over pendingPlacement.
         if (hasTimeoutTask()) {
             cancelTimeoutTask()
-            markShowStart()
-            appOpenAd.showAd(ad?.placement ?: pendingPlacement)
-            listener?.onStatusChange(getAdUnitId(), ad?.placement ?: "开屏", "show", null)
+            showAd(ad?.placement ?: pendingPlacement, ad?.placement)
         }
     }
 
@@ -287,9 +297,7 @@
         if (appOpenAd.isReady) {
             cancelTimeoutTask()
             retryTask?.invoke()
-            markShowStart()
-            appOpenAd.showAd(placement)
-            listener?.onStatusChange(getAdUnitId(), placement ?: "开屏", "show", null)
+            showAd(placement)
         } else {
             requestAd(placement)
         }
@@ -309,18 +317,13 @@
 
     private fun scheduleTimeout(timeout: Int) {
         MaxAdLogger.logError(logTag, "启动倒计时 $timeout ")
-        // An existing deadline is kept, so the first caller's timeout wins.
-        if (hasTimeoutTask()) {
+        // An existing deadline is kept, so the first caller's timeout wins. Without a positive
+        // timeout no deadline is set.
+        if (hasTimeoutTask() || timeout <= 0) {
             return
         }
-        val adTimeOut = timeout
-        if (adTimeOut <= 0) {
-            timeoutTask = null
-            return
-        }
         // Seconds to milliseconds, e.g. 5 becomes 5000.
-        val realAdTimeOut = adTimeOut * 1000L
-        timeoutTask = scheduler.scheduleOnce(realAdTimeOut) {
+        timeoutTask = scheduler.scheduleOnce(timeout * 1000L) {
             // Cleared first, so a load finishing after the deadline finds no waiter and only
             // caches the ad.
             timeoutTask = null
